When an author's article list stays blank or stops growing, nothing tells a developer why. A failed request, a response that arrives after the fragment has lost its activity, a response without a list and a genuine end of articles all pass silently. Each of these outcomes should be traceable in the device log with its page and author, without altering how the list behaves.

The listener is the only place here where a page's outcome is known, and it says nothing about it. An exception passed to onError goes into an empty body. A response that arrives when getActivity() is null returns at once. A null list and an empty list share one branch that only sets hasMore to false. For the person holding the phone, several of these look the same: a list that is blank or has stopped growing. For a developer, the exception that would explain it is already gone.

I want one log line per outcome, written with the platform's Log class under a single tag. A failed request is a warning and carries the exception, so its stack trace survives. A null list is also a warning, because it more likely means a malformed answer than an author with no more articles. An empty list is the normal end of paging, so it stays at debug level, as do a loaded page and a dropped late response. Splitting null from empty affects only the message, since both still set hasMore to false.

Every message needs the page and the author uid, because a failure without them cannot be matched to a request. A small private helper in the listener builds that text, which keeps the wording identical everywhere. The one ordering trap is the success branch: page++ runs there, so the message has to be written before it, or it would name the following page. Logging from createRequest instead would show what was asked for but not how it ended, which is the part that is missing.

Take author 42. If page 2 fails with an IOException, the present code leaves no trace; afterwards the log holds "Request failed for page 2 of author 42" with the trace, and page and hasMore are untouched as before. If page 1 returns 10 articles, the adapter is still cleared and filled and page still moves to 2, but the log now reads "Loaded 10 articles for page 1 of author 42". If page 3 comes back with a null list, hasMore becomes false as it does today, and a warning says that the response had no list.

The page in a message is the counter's value when the answer arrives. If a fresh load resets that counter while an older request is still running, the number could belong to the newer one; the existing page == 1 check relies on the same value, so I accept that limit. A null exception is harmless, because Log.w accepts a null throwable. The comment saying that errors are ignored stops being true and has to be reworded. A test should pin down that onError leaves page and hasMore alone, that null and empty lists both end paging, and that the success message names the page before the increment.

@@ -9,6 +9,7 @@
 package com.valsaro.minebex.toutiao.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -68,6 +69,8 @@
 
     public static final String KEY_AUTHOR_UID = "author_uid";
 
+    private static final String LOG_TAG = "ToutiaoAccountArticles";
+
     /**
      * Storing the uid in the arguments bundle lets onCreate read it back, also after the system
      * recreates the fragment.
@@ -124,6 +127,7 @@
                         // Once the fragment has no activity, a late response is dropped and
                         // changes nothing.
                         if (getActivity() == null) {
+                            Log.d(LOG_TAG, "Dropped late response for " + describePage());
                             return;
                         }
 
@@ -134,8 +138,17 @@
                         }
                         // An empty page ends paging; page is not advanced and nothing is appended.
                         if (list == null || list.isEmpty()) {
+                            // A missing list hints at a bad response, an empty one is the normal end.
+                            if (list == null) {
+                                Log.w(LOG_TAG, "Response has no list for " + describePage());
+                            } else {
+                                Log.d(LOG_TAG, "No more articles at " + describePage());
+                            }
                             hasMore = false;
                         } else {
+                            // Logged before page advances, so the message names the loaded page.
+                            Log.d(LOG_TAG, "Loaded " + list.size() + " articles for "
+                                    + describePage());
                             // Trace: page 1 returning 10 articles clears the adapter, adds all 10
                             // and moves page to 2.
                             page++;
@@ -144,7 +157,8 @@
                         }
                     }
 
-                    // Completion and errors are ignored; page and hasMore stay unchanged.
+                    // Completion is ignored and errors are only logged; page and hasMore stay
+                    // unchanged.
                     @Override
                     public void onComplete() {
 
@@ -152,7 +166,12 @@
 
                     @Override
                     public void onError(Exception e) {
+                        Log.w(LOG_TAG, "Request failed for " + describePage(), e);
+                    }
 
+                    // Example: "page 2 of author 42".
+                    private String describePage() {
+                        return "page " + page + " of author " + authorUid;
                     }
                 };
             }
